The attendance screen lets a teacher press submit before the student list has loaded, for example when there was no network on opening or the fetch failed. It then sends two empty ID lists, and a success reply closes the date screen as though attendance had been saved. Submit also sends at once, with no chance to check the marks. A fast double tap can send the same attendance twice. Pressing back silently throws away every absence already marked. Submitting should wait for a loaded list, show the present and absent counts for confirmation, send only once, and ask before discarding marks.

Today the submit button goes straight from onClick to checkValidation, and checkValidation only checks for a network before calling addAttendance. addAttendance walks arrayList, builds the comma lists and sends them. Nothing checks that arrayList was ever filled. setData starts getStudentList only when a network is available. Its own comment admits that otherwise the list stays empty and a submit sends two empty ID lists. The same happens when getStudentList fails: onFailureArray only dismisses the progress dialog and shows errDialogTryAgain. Nothing reloads the list, so it stays empty.

This matters beyond a wasted request. If the server accepts the empty lists and answers with type "sucess", addAttendance sets is_done and leaves. ChooseDateActivity then reads that flag in onResume and closes as well, and MainActivity also looks at the flag. So the teacher sees the whole flow finish as if the class's attendance for that date had been recorded, when no student was sent at all. Take a teacher who opens the screen offline, dismisses the network dialog, reconnects and taps submit. Under the present lines checkValidation passes the network check, and the server receives the class ID, the date, "" and "".

I want the screen to know whether the list has really loaded. A boolean isListLoaded is set to true at the end of onSuccessArray, next to the existing adapter.notifyDataSetChanged(). A second boolean, isListLoading, is true from the start of getStudentList until either callback runs. When submit is pressed and the network is there but the list never loaded, checkValidation starts getStudentList again instead of sending. That turns the dead end after a failed or skipped fetch into a retry path without any new button. I considered reloading from onResume or re-running setData instead. But setData creates a new adapter, and onResume also runs on first start, which would fetch twice. Retrying from the submit that the teacher is already pressing is the smallest behaviour that fixes the gap.

The isListLoading guard keeps a tap during a running fetch from starting a second one. The old getStudentList only appends to arrayList. Two overlapping fetches would therefore put every student in the list twice, and addAttendance would send every ID twice. A retry only happens while isListLoaded is false, which means no success reply has added anything yet. So arrayList is still empty when a retry fills it, and I do not need to clear it first.

There is one more case: a fetch that succeeds with an empty array. Then isListLoaded is true but there is nothing to mark. Sending would reproduce exactly the empty-list problem. In that case checkValidation shows an errDialog saying no students were found, and it sends nothing.

Once the list is loaded and non-empty, submit no longer sends at once. It opens an AlertDialog showing the date from the DATE extra and the present and absent counts, with Submit and Cancel buttons. Only Submit calls addAttendance. Every student starts present and a tap in the adapter marks one absent, so it is easy to mis-tap or forget a row while the search filter hides part of the list. The counts give the teacher one look at the result before it is stored for the day. For students 4 and 9 present and 7 absent, the dialog reads "Present: 2" and "Absent: 1". Confirming sends "7" as absent and "4,9" as present, exactly as today, because the list building and the replaceFirst calls in addAttendance stay as they are. I use the platform android.app.AlertDialog and DialogInterface, so both imports are needed. The dialog texts are written in place, since no string resources exist for them.

The counts come from a small countPresent helper that loops over arrayList and uses the same isPresent() that addAttendance reads. The absent count is the list size minus that value. I reuse the helper for the back check below, so the two places cannot disagree about who is absent.

For double sends I add an isSubmitting flag. addAttendance returns at once if the flag is set, and sets it just before showing the progress dialog and calling apiServer.addAttendance. The guard has to sit in addAttendance itself and not only in checkValidation. Two quick taps on submit can both pass checkValidation before either dialog is confirmed, which opens two confirmation dialogs. Only the guard at the point of sending stops the second confirmation from posting the same attendance again. checkValidation also returns early while isSubmitting is set, which avoids opening a pointless dialog.

The flag is cleared in both places where the screen stays open: the branch where "type" is not "sucess", which shows the server's message, and onFailure. The existing comment promises "another try" in those cases, and a flag left set would quietly break that promise. On success the flag stays set, because the screen is leaving through Utility.gotoBack anyway.

The order of checks in checkValidation keeps the old network message first. Offline, a submit still shows errDialog with R.string.network, as it does today. Only the submitting and loading guards, which return without a message, come before it; after it come the loaded and empty checks, and finally the confirmation. If the network drops between opening the dialog and pressing Submit, the request fails through onFailure as any request does today, and isSubmitting is reset there.

Back navigation is the other way marks get lost. onBackPressed, which imgv_back also goes through, currently calls Utility.gotoBack unconditionally. Since every student starts present, any absent entry means the teacher has already done work on this screen. When countPresent is below the list size and no submission is pending, back now asks whether to discard the marks, and only Discard leaves. With nobody marked absent, back leaves immediately as before. While a submission is pending I keep the old direct behaviour rather than trapping the teacher.

Several comments become false and need mending. The header comment says submit goes through checkValidation to addAttendance. The class comment says submit sends both lists. The arrayList comment names addAttendance as its only reader. The setData comment says a submit would send two empty ID lists. Each is reworded to describe the loading check and the confirmation. No protocol changes: addAttendance still sends the class ID, the date, the absent list and the present list in that order, and is_done is still set only on a success reply, before gotoBack.

Callers keep compiling, because DATE and is_done are untouched. The visible difference for a caller driving the screen is the new confirmation step. The existing attendance test that submits and then expects is_done probably has to press the dialog's positive button now. Tests should also pin that submit before a successful fetch starts the fetch again and sends nothing. They should check that an empty student array leads to the error dialog. They should check that confirming twice quickly produces one addAttendance call. After a non-success reply, a second submit must be possible. Finally, back with one student marked absent must ask first, and back with everyone present must leave straight away.

@@ -1,14 +1,17 @@
 /*
  * Loads the class's students from the server, shows them in a searchable list, and sends the
  * attendance for one date back to the server. Startup runs initialize, setView, setData (which
- * starts the student fetch) and setLitionar in that order; submit goes through checkValidation to
- * addAttendance. A success reply sets the static is_done flag and leaves the screen, and
+ * starts the student fetch) and setLitionar in that order; submit goes through checkValidation and
+ * a confirmation dialog with the present and absent counts to addAttendance, and is refused until
+ * the student list has loaded. A success reply sets the static is_done flag and leaves the screen, and
  * ChooseDateActivity reads that flag in its onResume to close itself too.
  */
 package com.dalderix.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +38,7 @@
 
 /**
  * Takes the class's attendance for the date in the DATE extra: every student starts present, a tap
- * marks one absent, and submit sends both lists.
+ * marks one absent, and submit asks the teacher to confirm the counts before it sends both lists.
  */
 public class AddAttendenceActivity extends BaseActivity implements View.OnClickListener {
     public static final String DATE = "date";
@@ -54,12 +57,21 @@
     AppPrefrece appPrefrece;
     ProgressDialog pd;
     /**
-     * Filled by getStudentList and read by addAttendance to build the ID lists; setData hands this
-     * same list to the adapter, so the present flags that addAttendance reads live on these
-     * entries.
+     * Filled by getStudentList and read by addAttendance to build the ID lists, and by countPresent
+     * for the confirmation and back checks; setData hands this same list to the adapter, so the
+     * present flags that addAttendance reads live on these entries.
      */
     ArrayList<AttendenceDailyData> arrayList = new ArrayList<>();
     AttendenceAdapter adapter;
+    /**
+     * True once getStudentList has filled arrayList from a success reply; until then a submit
+     * starts the fetch again instead of sending empty ID lists.
+     */
+    boolean isListLoaded;
+    /** True while a student fetch runs, so a second tap does not start another one. */
+    boolean isListLoading;
+    /** True while addAttendance waits for the server, so the same attendance is not sent twice. */
+    boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +106,8 @@
         if (Utility.isNetworkAvailable(context)) {
             getStudentList();
         } else {
-            // Without a network the student fetch is never started and the list stays empty, so a
-            // submit would send two empty ID lists.
+            // Without a network the student fetch is not started here and isListLoaded stays
+            // false, so a later submit starts the fetch instead of sending two empty ID lists.
             Utility.errDialogTryAgain(context.getString(R.string.network), context);
         }
     }
@@ -122,11 +134,13 @@
     }
 
     private void getStudentList() {
+        isListLoading = true;
         pd = Utility.showProgressDialog(context);
         apiServer.getStudentList(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray array) {
                 Utility.dismissProgressDialog(pd);
+                isListLoading = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject student = array.optJSONObject(i);
                     // Name and surname are joined with a space; optString gives "" for a missing
@@ -134,12 +148,15 @@
                     arrayList.add(new AttendenceDailyData(student.optString("studentId"), student.optString("roll_number"),
                             student.optString("name") + " " + student.optString("surname"), true));
                 }
+                isListLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailureArray(String message) {
                 Utility.dismissProgressDialog(pd);
+                // isListLoaded stays false, so the next submit tries the fetch again.
+                isListLoading = false;
                 Utility.errDialogTryAgain(context.getString(R.string.try_again_server), context);
             }
         }, appPrefrece.getUserId());
@@ -155,14 +172,55 @@
     }
 
     private void checkValidation() {
-        if (Utility.isNetworkAvailable(context)) {
-            addAttendance();
+        if (isSubmitting || isListLoading) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            Utility.errDialog(context.getString(R.string.network), context);
+        } else if (!isListLoaded) {
+            // The first fetch never ran or failed; load the students now and let the teacher
+            // submit once they show, instead of sending two empty ID lists.
+            getStudentList();
+        } else if (arrayList.isEmpty()) {
+            Utility.errDialog("No students found for this class.", context);
         } else {
-            Utility.errDialog(context.getString(R.string.network), context);
-        }
+            confirmAttendance();
+        }
+    }
+
+    private void confirmAttendance() {
+        int presentCount = countPresent();
+        int absentCount = arrayList.size() - presentCount;
+        new AlertDialog.Builder(context)
+                .setTitle("Submit attendance")
+                .setMessage("Date: " + getIntent().getStringExtra(DATE) + "\nPresent: " + presentCount
+                        + "\nAbsent: " + absentCount)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int countPresent() {
+        int count = 0;
+        for (AttendenceDailyData student : arrayList) {
+            if (student.isPresent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addAttendance() {
+        // Two quick taps can open two confirmation dialogs, so the guard sits here where the
+        // request is sent.
+        if (isSubmitting) {
+            return;
+        }
         // Each ID gets a leading comma, and replaceFirst in the call below strips only the first
         // one. With students 4 and 9 present and 7 absent, present becomes ",4,9" and absent ",7",
         // which are sent as "4,9" and "7"; if nobody is absent, absent stays "" and is sent empty.
@@ -174,6 +232,7 @@
                 absent += "," + student.getStudentId();
             }
         }
+        isSubmitting = true;
         pd = Utility.showProgressDialog(context);
         // The arguments are the class ID from preferences, the DATE extra that ChooseDateActivity
         // passes, then the absent list and the present list, in that order.
@@ -191,6 +250,8 @@
                     Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                     Utility.gotoBack(context);
                 } else {
+                    // The screen stays open for another try, so let submit through again.
+                    isSubmitting = false;
                     Utility.errDialog(response.optString("message"), context);
                 }
             }
@@ -198,6 +259,7 @@
             @Override
             public void onFailure(String message) {
                 Utility.dismissProgressDialog(pd);
+                isSubmitting = false;
                 Utility.errDialog(context.getString(R.string.try_again_server), context);
             }
         }, appPrefrece.getClassId(), getIntent().getStringExtra(DATE), absent.replaceFirst(",", ""), present.replaceFirst(",", ""));
@@ -205,6 +267,21 @@
 
     @Override
     public void onBackPressed() {
-        Utility.gotoBack(context);
+        // Every student starts present, so an absent entry means the teacher has already marked
+        // someone; ask before throwing that away.
+        if (!isSubmitting && arrayList.size() - countPresent() > 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard the attendance marked so far?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utility.gotoBack(context);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Utility.gotoBack(context);
+        }
     }
 }
